The wrapper around the map fragment only says when a finger lifts, so callers cannot tell a tap from a pan, and they never hear about a gesture that ends in a cancel. A screen that follows the user's position, for example, needs to know as soon as the user starts moving the map by hand, and when that movement is over. The fragment should optionally report the start and end of each drag, pinch or rotate. Small finger jitter during a tap must not count as a drag. The existing end-of-touch listener must behave exactly as it does now.

Today the fragment wraps the map view in a TouchInterceptLayout whose dispatchTouchEvent checks one thing: whether event.getAction() equals MotionEvent.ACTION_UP. If it does and a TouchListener is set, onTouch fires, and the event always goes on to super.dispatchTouchEvent so the map keeps panning and zooming. That is the only signal a caller gets. A tap, a long pan, a two-finger pinch and a rotate all end in the same onTouch call, with nothing to tell them apart and no signal when the movement begins.

There is also a gap at the end of a gesture. If a parent view steals the gesture, the wrapper gets ACTION_CANCEL instead of ACTION_UP and onTouch never fires. For the existing listener I leave that alone, because the task asks for onTouch to stay as it is and callers probably rely on it meaning "the finger lifted". The new drag signal, though, must end on both ACTION_UP and ACTION_CANCEL. Otherwise a caller could see a drag start that never ends and stay stuck in a "user is moving the map" state.

I add this as a second, separate interface, DragListener, with onDragStart and onDragEnd, and a matching setDragListener on the fragment. Adding methods to TouchListener is the obvious alternative, but it would break every class in the program that already implements it. I do not want to rely on default interface methods on this platform either. A separate optional listener leaves existing callers untouched. The new listener follows the same pattern the file already uses for touchListener: the fragment stores it in a field, the setter also pushes it into touchLayout when that exists, onCreateView copies it into the fresh wrapper, and onDestroy clears both references. Using the same pattern means a listener set before or after the view exists works the same way. The header comment and the comment on the inner class both describe only the end-of-touch report, so I reword them to mention drags.

The detection lives inside the wrapper, in a small trackDrag helper called from dispatchTouchEvent right after the existing ACTION_UP check. Because of that order, on a finger lift that ends a drag onTouch comes first and onDragEnd second. Keeping the original getAction() comparison unchanged, instead of folding it into the new switch on getActionMasked(), keeps onTouch exactly as it is. trackDrag records the down position on ACTION_DOWN and resets the dragging flag. On ACTION_MOVE it compares the squared distance from the down position with the squared touch slop. On ACTION_POINTER_DOWN it starts a drag at once, because a second finger means a pinch or rotate, and the map reacts to that right away. On ACTION_UP and ACTION_CANCEL it ends the drag.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. I read it once in the TouchInterceptLayout constructor, where the context is already at hand. This is the platform's own threshold for telling a tap from a scroll, so it scales with screen density. A fixed pixel number would be too strict on some screens and too loose on others. Comparing squared values avoids a square root on every move event.

Take a tap that goes down at (100, 100) and lifts at (103, 101). Suppose the slop were 16 pixels. The squared distance is 9 + 1 = 10, which is not greater than 256, so no drag starts, and the caller gets only onTouch, exactly as today. Now take a pan that goes down at (100, 100) and moves to (100, 160). The squared distance is 3600, which is greater than 256, so onDragStart fires on that move and only once, since later moves see dragging already true. When the finger lifts, onTouch fires as before and then onDragEnd. Today the same pan produces only the single onTouch. If a parent cancels that pan halfway, today nothing is reported at all. With the new code onDragEnd still fires and onTouch still does not.

startDrag and endDrag both check the dragging flag first, so start and end come in pairs. A pinch that is already dragging does not fire onDragStart again when a third finger lands, and a cancel after a plain tap does not fire a stray onDragEnd. ACTION_MOVE reads getX() and getY(), which give the pointer at index 0. That pointer changes if the first finger lifts while another is still down. By then a second pointer has already gone down and dragging is already true, so the distance check no longer matters. ACTION_POINTER_UP falls through the switch without action, so lifting one of two fingers does not end the drag.

One edge case remains. If a DragListener is set in the middle of a drag, it can get an onDragEnd without a matching start. A listener cleared by onDestroy during a drag never hears the end. Both seem acceptable for an optional listener that is normally set once at setup. onDestroy already reaches into touchLayout unconditionally, and I keep that behaviour as it is.

A test should pin down several things: a tap within the slop gives onTouch and no drag callbacks; a move beyond the slop gives exactly one onDragStart and, on lift, onTouch followed by onDragEnd; a second pointer going down starts a drag with no movement at all; ACTION_CANCEL ends an active drag without calling onTouch; and a listener set after onCreateView receives callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Maps fragment's view in a FrameLayout that reports the end of each touch
- * gesture to an optional listener, without consuming any events. The listener can be set before or
- * after the view exists: setTouchListener stores it, and onCreateView copies it into the wrapper.
+ * gesture to an optional listener, and the start and end of each drag, pinch or rotate to a second
+ * optional listener, without consuming any events. Both listeners can be set before or after the
+ * view exists: the setters store them, and onCreateView copies them into the wrapper.
  * getView returns the inner map view rather than the wrapper.
  */
 package com.evberio.android.app.fragments;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,7 @@
     private View mapView;
     private TouchInterceptLayout touchLayout;
     private TouchListener touchListener;
+    private DragListener dragListener;
 
     /**
      * Also updates the live wrapper, so a listener set after onCreateView takes effect
@@ -29,6 +32,17 @@
         touchListener = listener;
         if (touchLayout != null) {
             touchLayout.touchListener = listener;
+        }
+    }
+
+    /**
+     * Also updates the live wrapper, so a listener set after onCreateView takes effect
+     * immediately.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+        if (touchLayout != null) {
+            touchLayout.dragListener = listener;
         }
     }
 
@@ -45,6 +59,7 @@
         mapView = super.onCreateView(inflater, parent, savedInstance);
         touchLayout = new TouchInterceptLayout(getActivity());
         touchLayout.touchListener = touchListener;
+        touchLayout.dragListener = dragListener;
         // The wrapper is what gets attached to the container, so it sees every touch before the
         // map does.
         touchLayout.addView(mapView);
@@ -56,19 +71,34 @@
         super.onDestroy();
         // Both references are dropped so the listener is not kept alive past the fragment.
         touchLayout.touchListener = null;
+        touchLayout.dragListener = null;
         touchListener = null;
+        dragListener = null;
     }
 
     public interface TouchListener {
         void onTouch();
     }
 
-    // Wraps the map view and reports the end of each touch gesture to the listener.
+    public interface DragListener {
+        void onDragStart();
+
+        void onDragEnd();
+    }
+
+    // Wraps the map view and reports the end of each touch gesture, and the start and end of each
+    // drag, to the listeners.
     private static class TouchInterceptLayout extends FrameLayout {
         private TouchListener touchListener;
+        private DragListener dragListener;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
 
         public TouchInterceptLayout(final Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -80,8 +110,54 @@
                     touchListener.onTouch();
                 }
             }
+            trackDrag(event);
             // The event is always passed on, so the map still pans and zooms normally.
             return super.dispatchTouchEvent(event);
         }
+
+        private void trackDrag(final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or rotate, which moves the map at once.
+                    startDrag();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            startDrag();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+            }
+        }
+
+        private void startDrag() {
+            if (!dragging) {
+                dragging = true;
+                if (dragListener != null) {
+                    dragListener.onDragStart();
+                }
+            }
+        }
+
+        private void endDrag() {
+            if (dragging) {
+                dragging = false;
+                if (dragListener != null) {
+                    dragListener.onDragEnd();
+                }
+            }
+        }
     }
 }
